The follow-up item detail page always opens on the picture layout, even for an item that has only text, so the reader gets an empty picture area instead of the text layout made for it. When the page is later handed a different item to show, it ignores that item and draws the one it was opened with. The page should show text-only items as text and items with an image as a picture. It should display the item it is handed, and keep its current content when its view is rebuilt or the screen is recreated.

The page has two layouts inside one ViewAnimator: child 0 for a picture and child 1 for plain text. What it lacks is any decision between them. When the view is created, uiAction calls the no-argument showPictureItemUi, which reads the item from the arguments and calls setDisplayedChild(0) straight away. Nothing on that path asks whether the item has a picture at all.

The second weakness sits in the public showPictureItemUi(FulItem). It takes an item, and its own comment says the item is not used: the call goes to the argument-based overload. Whoever calls it with a new item gets the old one redrawn. The only method that honours its parameter is showTextItemUi, which switches to child 1 and sets the string, and nothing in uiAction leads there.

Take an item whose image URL is the empty string and whose content is "Lift 3 checked". Today child 0 is displayed, imageUrl is "", and the image builder is set up with loading_bg_cn_1_1 as its default image, so the reader most likely faces a placeholder for a picture that does not exist. With the new lines TextUtils.isEmpty("") is true, child 1 is displayed, and mTextContentTv carries "Lift 3 checked".

Now suppose the page is opened with item A, whose URL is "a.png", and is then handed item B with "b.png" through showPictureItemUi. Today the parameter is dropped, the arguments are read again, and imageUrl is "a.png" a second time. Under the new lines mFulItem becomes B, the URL is not empty, and renderPicture works with "b.png". Handing B over finally has a visible effect.

The image URL is what I use to choose the layout, because it is the one thing the picture layout cannot do without. An item with both a URL and text still belongs in child 0, since that child has room for a caption. An item with neither ends up in child 1 with no text, which is more honest than a placeholder. FulItem may have some type marker of its own, but I would have to check that, and the URL answers the question directly.

I also considered leaving uiAction alone and letting the presenter choose the layout. The header says the presenter is built with an empty string and 0, so it probably does not know which item is open. The view holds the whole item already, and rendering on view creation without waiting is existing behaviour I want to keep. So the choice belongs in the fragment, in one private method that every item passes through.

That has a consequence for showPictureItemUi(FulItem). If it receives an item with no image URL, it shows the text child despite its name. I prefer that to forcing child 0, because otherwise the same blank picture returns by another door. For any item that does have a URL, the method does what its name says, and its signature stays as the interface requires.

Once a handed-over item is honoured, the page has state that differs from its arguments. The view can be destroyed and created again while the fragment instance lives on, and uiAction runs each time. If it kept reading the arguments, the page would fall back to A after showing B. So the current item lives in mFulItem, which initArgs fills from ARG_FulItem during onAttach, before any view exists and without touching view fields.

Text shown through showTextItemUi needs the same care, because it arrives as a bare string and not as an item. I keep it in mTextItemContentStr and let it win over the item while it is set. A later showPictureItemUi clears it, so the most recent call always decides what is shown. A null string displays as no text and is not remembered, so a rebuilt view returns to the item, which seems a fair reading of null.

Fields alone do not survive the activity being recreated, for instance on rotation, where a new fragment instance starts from the arguments again. I therefore write both values in onSaveInstanceState. Bundle already takes a FulItem through putSerializable under ARG_FulItem, so storing it the same way under a separate key asks nothing new of the class.

Restoring belongs in onCreate and not in onViewCreated. A fragment waiting on the back stack may be recreated without getting a view, and the state may be saved again before one exists. If restoring waited for the view, that second save would write the argument item over B. onCreate runs after onAttach, so the saved values replace what initArgs loaded. The containsKey check covers a bundle that holds other state but not this item, in which case the argument item stands.

Callers that open the page are unaffected in how they do it. The activity and the matter detail page both construct the Builder with a context and an item, and neither needs to change. What differs is the result: a text-only item they pass now opens on the text child. ARG_FulItem and PAGE_TAG keep their values, and the arguments themselves are never rewritten.

One input does behave differently in a stricter way. A null passed to showPictureItemUi is harmless today because the parameter is ignored, whereas now mFulItem would be null and asking for its image URL would throw. The interface has showEmptyUI for having nothing to show, so I do not expect a presenter to pass null, but its calls still have to be checked. I would rather not hide such a call by quietly redrawing the previous item.

Tests should pin the displayed child and its content for an item with a URL, one with an empty URL and one with a null URL. They should open the page with A, hand it B, and expect B both at once and after the view is rebuilt and after the activity is recreated. A further case should show a text, recreate, expect the text, then hand over a picture item and expect child 0. Recreating twice while the page is on the back stack would guard the choice of onCreate.

@@ -3,8 +3,10 @@
  * child and a text child. The nested Builder stores the item, in serializable form, in the
  * fragment arguments. The Builder is also Parcelable, so it can itself be carried in a Parcel. On
  * view creation a presenter is built with an empty string and 0 and then attached. After that the
- * views are bound, the toolbar title is set and the picture branch is rendered from the argument
- * item. Tapping the picture opens a multi-image preview page that holds just that image.
+ * views are bound, the toolbar title is set and the current content is rendered: an item with an
+ * image URL goes to the picture child, an item without one to the text child. The current content
+ * starts as the argument item, can be replaced through the view interface, and is kept in the saved
+ * instance state. Tapping the picture opens a multi-image preview page that holds just that image.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,24 @@
     public static final String ARG_ITEM_INDEX = "argItemIndex";
     public static final String ARG_FulItem = "ARG_FulItem";
     public static final String PAGE_TAG = "FulItemDetailFragment";
+    private static final String STATE_FUL_ITEM = "stateFulItem";
+    private static final String STATE_TEXT_ITEM_CONTENT = "stateTextItemContent";
     private FulItemDetailPresenter<FulItemDetailView> mFulItemDetailViewFulItemDetailPresenter;
     private TextView mTextContentTv;
     private ViewAnimator mViewAnimator;
     private ImageView mPicIv;
     private TextView mContentTv;
+    // The current item: the argument item until showPictureItemUi hands over another one.
+    private FulItem mFulItem;
+    // Text handed over through showTextItemUi; null while mFulItem decides what is shown.
+    private String mTextItemContentStr;
 
 
     private void initArgs() {
-
+        // Needs the arguments set by Builder.create; the cast relies on a FulItem having been
+        // stored under ARG_FulItem.
+        mFulItem = (FulItem) getArguments().getSerializable(ARG_FulItem);
+        mTextItemContentStr = null;
     }
 
     public void dataAction() {
@@ -68,6 +80,25 @@
         super.onAttach(activity);
         // dataAction runs in onAttach, before any view exists, so it must not touch view fields.
         dataAction();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the saved content replaces what initArgs took from the
+        // arguments. Done here rather than with the view, because a page on the back stack can be
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUL_ITEM)) {
+            mFulItem = (FulItem) savedInstanceState.getSerializable(STATE_FUL_ITEM);
+            mTextItemContentStr = savedInstanceState.getString(STATE_TEXT_ITEM_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FUL_ITEM, mFulItem);
+        outState.putString(STATE_TEXT_ITEM_CONTENT, mTextItemContentStr);
     }
 
     private void findViews(View view) {
@@ -109,9 +140,9 @@
     public void uiAction() {
         findViews(getView());
         initUI();
-        // The picture branch is always rendered on view creation, straight from the arguments,
-        // without waiting for the presenter.
-        showPictureItemUi();
+        // The current content is always rendered on view creation, without waiting for the
+        // presenter.
+        showCurrentContentUi();
     }
 
     private void initUI() {
@@ -135,23 +166,43 @@
 
     @Override
     public void showPictureItemUi(FulItem fulItem) {
-        // The passed item is not used; rendering goes through the argument-based overload, the
-        // same path uiAction takes.
-        showPictureItemUi();
+        // The passed item replaces the current one, and any text that was handed over before it.
+        mFulItem = fulItem;
+        mTextItemContentStr = null;
+        showCurrentContentUi();
     }
 
     @Override
     public void showTextItemUi(String textItemContentStr) {
+        // Kept so that a rebuilt view shows this text again instead of the current item.
+        mTextItemContentStr = textItemContentStr;
+        renderText(textItemContentStr);
+    }
+
+    /**
+     * Renders what the page currently holds. Text handed over on its own comes first; otherwise
+     * the current item goes to the picture child if it has an image URL and to the text child if
+     * it has none.
+     */
+    private void showCurrentContentUi() {
+        if (mTextItemContentStr != null) {
+            renderText(mTextItemContentStr);
+        } else if (TextUtils.isEmpty(mFulItem.getImageUrl())) {
+            renderText(mFulItem.getContentStr());
+        } else {
+            renderPicture(mFulItem);
+        }
+    }
+
+    private void renderText(String textContentStr) {
         // Child 1 of the ViewAnimator holds the text view, so the child order must match the
         // layout.
         mViewAnimator.setDisplayedChild(1);
-        mTextContentTv.setText(textItemContentStr);
-    }
-
-    private void showPictureItemUi() {
-        // Needs the arguments set by Builder.create; the cast relies on a FulItem having been
-        // stored under ARG_FulItem.
-        FulItem fulItem =  (FulItem)getArguments().getSerializable(ARG_FulItem);
+        mTextContentTv.setText(textContentStr);
+    }
+
+    private void renderPicture(FulItem fulItem) {
+        // Child 0 of the ViewAnimator holds the picture and its caption.
         mViewAnimator.setDisplayedChild(0);
         // Final so the click listener below can capture it.
         final String imageUrl = fulItem.getImageUrl();
